Kind 0 of the dispatch lambda, the navigation-options setup, always sets the pop enter and pop exit animations to -1. It does this whatever the animations setup callback chose. So a screen that slides in with an animation has no animation at all when the user navigates back. Callers have no way to ask for anything else.

Kind 0 callers should be able to opt in to popping back with the same enter and exit animations the setup produced. Existing callers must keep today's -1 behaviour. Asking for this option with any other kind should be rejected rather than silently ignored.

In kind 0, invoke runs the animations setup callback on a fresh Presenter. It copies the presenter's enter value into options.enterAnim and its exit value into options.exitAnim. It then writes -1 into both options.popEnterAnim and options.popExitAnim. The comment above those two assignments says this happens "whatever the setup callback did". Everything else in the branch is about the pop-up-to-start logic, and none of it touches the pop animations.

That is the gap. The enter and exit animations are configurable through the setup callback, but the reverse transition is hard-wired to "no animation". A destination that animates in snaps out when the back stack is popped. Nothing in the captured objects or the argument can change that. For kind 0, first is the target destination and second is the controller. The NavOptionsBuilder argument is the thing being filled, not a source of configuration.

I want an opt-in that makes popping reuse the pair the setup callback produced. With it, popEnterAnim becomes the same value as enterAnim and popExitAnim the same as exitAnim. Without it, the -1 values stay exactly as they are. This is the least surprising meaning of "pop animations follow the setup" that I can build from what the branch already computes. The local enter and anim.exit are already in hand at that point, so no new source of animation values is needed.

The question is where the choice lives. The class carries all per-instance configuration in final fields set by the constructor: kind, first and second. I cannot squeeze a flag into first or second for kind 0, because both are already taken by the destination and the controller, and each is cast to that type wherever the branch uses it. Reading an extra setting from the NavOptionsBuilder would mean touching a type that lives elsewhere. The setup callback is a shared static SetupLambdas.animations, so it cannot vary per caller either. So I add a boolean final field, mirrorPopAnimations, next to the other fields, and a four-argument constructor that sets it.

The existing three-argument constructor must keep working for every caller that passes (first, kind, second) today. I turn it into a delegating constructor that calls the new one with false. The new constructor keeps the super(1) call, so the one-argument function arity is unchanged. Because the field defaults to false on that path, every current construction behaves byte-for-byte as before.

Only kind 0 reads the new field. If a caller asks for mirrored pop animations together with, say, kind 3 or kind 9, the request would do nothing, and such a silent no-op hides a mistake. So the four-argument constructor throws IllegalArgumentException when the flag is true and kind is not 0. The message names the offending kind.

This is a departure from the constructor's old doc, which said nothing is checked. The check is narrow, though. It fires only for the new flag, and only on the new constructor's true path. The three-argument constructor always passes false, so it can never throw. The first and second objects still go unchecked, exactly as before, and I keep that sentence in the doc.

I considered a tri-state, such as an enum with "none", "mirror" and "custom". But the branch has no source for custom pop values. Presenter only exposes enter and exit here, and inventing fields on it is out of scope. A boolean matches what the code can actually supply.

I also considered taking the pop values from PopUpOptions. That object belongs to the pop-up-to-start part of the branch and only exists when z is true, so it would tie animations to an unrelated condition. I keep the new behaviour at the exact spot where the -1 values are written now. The pop-up logic, the inclusive and saveState handling and the hierarchy walk stay untouched.

Here is a concrete example. Suppose the setup callback leaves the presenter with enter 10 and exit 20. Under the present lines the options end up with enterAnim 10, exitAnim 20, popEnterAnim -1 and popExitAnim -1. Under the new lines, an instance built through the three-argument constructor gives the same four values. An instance built with the four-argument constructor, kind 0 and true gives enterAnim 10, exitAnim 20, popEnterAnim 10 and popExitAnim 20.

A second example covers the check. new DispatchLambda(signal, 3, task) behaves exactly as today, including its onCancel path. new DispatchLambda(signal, 3, task, false) is the same. new DispatchLambda(signal, 3, task, true) throws IllegalArgumentException naming kind 3 before any field is assigned.

A few edge cases matter. If the setup callback leaves enter or exit at whatever Presenter starts with, mirroring copies those values as they are. That keeps pop and push consistent rather than substituting -1. The mirroring happens before the z computation, so it applies whether or not the pop-up to the start destination is configured. It also applies when first is not a GraphDestination. The rule for z itself is unchanged.

Apart from the constructors and the kind 0 assignments, I need to fix comments that would otherwise become false. The comment in kind 0 claiming pop animations are "always -1" becomes "by default -1" and describes the flag. The constructor doc that says "nothing is checked here" is rewritten to mention the new check. The invoke doc and the file's header comment each gain a sentence saying that kind 0 can mirror pop animations when built that way, because that is now part of kind 0's observable behaviour.

A test should pin three things. The first is kind 0 with the three-argument constructor producing -1 for both pop fields, with enter and exit copied as before. The second is kind 0 with the flag true producing pop values equal to the enter and exit values. The third is the four-argument constructor with true and any non-zero kind throwing IllegalArgumentException, while the same call with false does not throw and keeps the instance's kind, first and second as passed. A further check that mirrorPopAnimations reads false after the three-argument constructor guards the compatibility path.

@@ -5,7 +5,8 @@
  * on the same kind, so the captured objects must have the types that kind's branch expects. The
  * bodies cover navigation option setup, disposable effect setup, cancellation cleanup, state
  * refresh, class lookup in member and package scopes, flag lookup by index, and building typed
- * argument lists.
+ * argument lists. Kind 0 can optionally reuse the setup callback's enter and exit animations as its
+ * pop animations. That choice is fixed when the instance is constructed.
  */
 package app.navigation;
 
@@ -110,7 +111,8 @@
     /**
      * Casts obj to the type the current kind expects, so a mismatched argument fails with
      * ClassCastException. Kinds 1, 4 and 6 delegate to onDisposableEffect. Kinds 3, 13 and any
-     * kind above 13 run onCancel and then return the unit value.
+     * kind above 13 run onCancel and then return the unit value. Kind 0 leaves the pop animations
+     * at -1 unless mirrorPopAnimations was requested when the instance was built.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -129,10 +131,17 @@
                 NavOptionsData options = builder.options;
                 options.enterAnim = enter;
                 options.exitAnim = anim.exit;
-                // Pop enter and pop exit animations are always -1 for this kind, whatever the
-                // setup callback did.
-                options.popEnterAnim = -1;
-                options.popExitAnim = -1;
+                // By default the pop enter and pop exit animations are -1 for this kind, whatever
+                // the setup callback did. When mirrorPopAnimations is set, popping back reuses
+                // the enter and exit animations the setup callback chose, so the reverse
+                // transition is animated the same way as the forward one.
+                if (mirrorPopAnimations) {
+                    options.popEnterAnim = enter;
+                    options.popExitAnim = anim.exit;
+                } else {
+                    options.popEnterAnim = -1;
+                    options.popExitAnim = -1;
+                }
                 // pop up to the start destination when no node of the target graph's hierarchy
                 // is the current destination's parent
                 boolean z = false;
@@ -544,14 +553,28 @@
     }
 
     /**
-     * super(1) marks this as a one-argument function. Nothing is checked here, so first and second
-     * must already have the types the chosen kind casts them to.
+     * Builds an instance whose kind 0 keeps the pop animations at -1. Nothing is checked here, so
+     * first and second must already have the types the chosen kind casts them to.
      */
     public DispatchLambda(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * super(1) marks this as a one-argument function. first and second are not checked, so they
+     * must already have the types the chosen kind casts them to. mirrorPopAnimations is only read
+     * by kind 0. Requesting it with any other kind throws IllegalArgumentException, because no
+     * other branch would honour it.
+     */
+    public DispatchLambda(Object first, int kind, Object second, boolean mirrorPopAnimations) {
         super(1);
+        if (mirrorPopAnimations && kind != 0) {
+            throw new IllegalArgumentException("mirrorPopAnimations applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.mirrorPopAnimations = mirrorPopAnimations;
     }
 
     /**
@@ -571,4 +594,10 @@
      * Awaiter is completed with in the default cancellation branch.
      */
     public final Object second;
+
+    /**
+     * Only read by kind 0. When true, the navigation options reuse the setup callback's enter and
+     * exit animations as the pop enter and pop exit animations instead of -1.
+     */
+    public final boolean mirrorPopAnimations;
 }
